When the server answers a mail verification request while no screen is registered in MailVerify.Callback, the answer is silently lost. A player who closes the mail screen too early never reaches the code entry, although the code was sent, and has to ask for another one.

Screens should be able to register through MailVerify.AttachCallback(callback) and at once receive the latest answer that found no receiver. An answer older than a minute, or one that came before the cached mail address changed, must not be handed over. Screens that assign Callback directly must keep working exactly as today.

Each of the six outcome handlers has the same shape: if Callback is not null, call the matching method on it, otherwise do nothing. Callback is a public static field that starts as null, and EmailVerifyFrame sets it both to a new callback and back to null. So there are periods when nobody listens, and an answer arriving in such a period has no effect on any screen. Nothing in these handlers records that it came.

The loss matters most for onCodeSent, because onVerifyRequired is how the screen learns that a code is on its way. Take a player who asks for a code and leaves the screen, so Callback is null when the answer comes. Under the present lines onCodeSent checks the field, finds null and returns. If the player reopens the screen two seconds later, the new callback hears nothing and the screen waits for an address as if no request had been made. Asking again is a poor remedy, since there is a daily lock on this flow that the send request updates.

The need, then, is to remember an outcome that had no receiver and hand it to the next screen. The natural hook would be the assignment of Callback, but a plain field gives me no moment to act on. Turning it into a private field with a setter would break EmailVerifyFrame, which writes to it directly. I therefore keep the field as it is and add AttachCallback beside it, which stores the callback and delivers whatever was missed. Direct assignment still receives later outcomes as it does now and simply does not collect an earlier one; the comment on the field says so.

To remember an outcome I need some value that stands for one of six calls. An enum with a switch would work, but it would list the six cases a second time. A Consumer of VerifyCallback, filled from a method reference such as VerifyCallback::onVerifyRequired, already is the call to be made later, so each handler shrinks to one line and they all share one private method, deliverOutcome. None of the callback methods takes an argument, so nothing else has to be stored with it.

I keep only the latest outcome, not a queue. These outcomes describe where the flow stands, and replaying an old failure before a newer success would make a screen jump about. For the same reason an outcome that does find a receiver clears the remembered one: if a send failure was missed and a later code is reported to a directly assigned callback, the failure is obsolete and must not turn up at the next attach.

Two other things make a remembered outcome stale. One is a different address: if the cached address goes from a@example.com to b@example.com, an answer about the first says nothing useful about the second, so SetEmailAddressCache forgets it. Setting the same address again keeps it, because a screen may well store the text it already holds. I compare with Objects.equals so that a null address is still accepted, as the plain assignment accepts it today. The other is age. A screen opened much later, possibly after another login, should not be greeted by an old answer, so AttachCallback discards anything that is sixty seconds old or older. The length is a judgement: long enough for closing and reopening a screen, short enough not to surprise. I measure it with System.nanoTime, which does not move when the system clock is corrected.

With the new lines the earlier example goes differently. onCodeSent finds no receiver, so the outcome is stored with its time. Two seconds later AttachCallback sets Callback, takes the stored outcome, clears it and calls onVerifyRequired on the new callback. A second AttachCallback right after that delivers nothing. If the player returns after ninety seconds instead, the stored outcome is dropped and the callback only hears what comes next.

Answers probably arrive on a network thread while screens attach on another, so deciding and storing have to happen together. Both methods do that under the class lock, and the address setter uses the same lock. The callback itself runs after the lock is released, because a screen may open another frame or attach again from inside it. Reading Callback once into a local also closes a small gap: at present the field is read twice, and a null assignment between the check and the call would cause a NullPointerException.

AttachCallback with null is worth defining, since a closing screen may use it to detach. It sets the field to null and leaves a remembered outcome in place, as that outcome is still waiting for a real receiver. A missed outcome is delivered on the thread that calls AttachCallback, before the method returns, so a screen should attach once it is ready to react. I state both in the method comment.

A test should pin down that an outcome reported with Callback null reaches the next attached callback exactly once, that only the latest of two missed outcomes arrives, and that changing the address drops it while setting the same address does not. It should also check that a directly assigned callback receives its outcome immediately and leaves nothing behind for a later attach. EmailVerifyFrame still has to move to AttachCallback before players benefit; until then its behaviour stays as it is.

@@ -4,6 +4,9 @@
 import com.pribevan.mars.net.NetworkManager;
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 import com.pribevan.mars.view.UiManager;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Binds a mail address to the logged-in account (requests 81 and 82, status 80).
@@ -21,7 +24,15 @@
         void onCancel();
     }
 
+    /** The listening screen. Assigning it directly does not hand over a missed outcome, AttachCallback does. */
     public static VerifyCallback Callback = null;
+
+    /** How long an outcome that found no receiver is kept. */
+    private static final long MISSED_OUTCOME_NANOS = 60_000_000_000L;
+
+    /** The latest outcome that arrived while no screen was listening, or null. */
+    private static Consumer<VerifyCallback> missedOutcome = null;
+    private static long missedOutcomeTime = 0L;
 
     private static String emailAddressCache = "";
     private static String prefixCache = "";
@@ -44,7 +55,11 @@
     }
 
     public static void SetEmailAddressCache(String mail) {
-        emailAddressCache = mail;
+        synchronized (MailVerify.class) {
+            // A missed outcome belongs to the address it was requested for.
+            if (!Objects.equals(emailAddressCache, mail)) missedOutcome = null;
+            emailAddressCache = mail;
+        }
     }
 
     /** The prefix shown before the code, e.g. "AB-". */
@@ -62,33 +77,63 @@
         UiManager.getInstance().openFrame(127);
     }
 
+    /**
+     * Makes the callback the receiver of all outcomes, in place of the current one.
+     * A recent outcome that found no receiver is handed to it before this returns, on the calling thread.
+     * Null detaches the current callback and leaves a missed outcome waiting.
+     */
+    public static void AttachCallback(VerifyCallback callback) {
+        Consumer<VerifyCallback> missed = null;
+        synchronized (MailVerify.class) {
+            Callback = callback;
+            if (callback != null) {
+                if (System.nanoTime() - missedOutcomeTime < MISSED_OUTCOME_NANOS) {
+                    missed = missedOutcome;
+                }
+                missedOutcome = null;
+            }
+        }
+        if (missed != null) missed.accept(callback);
+    }
+
+    /** Hands the outcome to the listening screen, or keeps it for the next one that attaches. */
+    private static void deliverOutcome(Consumer<VerifyCallback> outcome) {
+        VerifyCallback receiver;
+        synchronized (MailVerify.class) {
+            receiver = Callback;
+            missedOutcome = receiver == null ? outcome : null;
+            missedOutcomeTime = System.nanoTime();
+        }
+        if (receiver != null) outcome.accept(receiver);
+    }
+
     @Override
     protected void onCodeSent() {
-        if (Callback != null) Callback.onVerifyRequired();
+        deliverOutcome(VerifyCallback::onVerifyRequired);
     }
 
     @Override
     protected void onCodeRepeated() {
-        if (Callback != null) Callback.onNumberRepeat();
+        deliverOutcome(VerifyCallback::onNumberRepeat);
     }
 
     @Override
     protected void onSendFailed() {
-        if (Callback != null) Callback.onSendFailed();
+        deliverOutcome(VerifyCallback::onSendFailed);
     }
 
     @Override
     protected void onVerified() {
-        if (Callback != null) Callback.onVerified();
+        deliverOutcome(VerifyCallback::onVerified);
     }
 
     @Override
     protected void onCodeExpired() {
-        if (Callback != null) Callback.onExpired();
+        deliverOutcome(VerifyCallback::onExpired);
     }
 
     @Override
     protected void onVerifyFailed() {
-        if (Callback != null) Callback.onCancel();
+        deliverOutcome(VerifyCallback::onCancel);
     }
 }
